The suburb or postcode suggestions can only be chosen by touch. The menu never takes focus, so someone typing on a hardware keyboard sees matches but cannot pick one, and nothing they press closes the menu without changing the text. Make the list usable from the keyboard. Up and Down should move a visible highlight that stays in view, Enter should pick the highlighted suggestion, and Escape should close the list and keep the typed text. The list should return on Down, or when the text or suggestions change. Touch selection and existing callers must keep working.

The suggestion menu is a `DropdownMenu` whose `expanded` value depends only on whether `suburbPostcodeItems` is non-null and non-empty. It uses `focusable = false` so that the text field keeps focus while suggestions are shown. That is right for typing, but it also means the rows never receive key events. The only route to `onSuburbPostcodeSelected` is the `onClick` of a row. A user with a hardware keyboard, or a directional pad, can therefore search but not choose.

Closing the menu has the same gap. `onDismissRequest` is an empty lambda, so the menu stays up for as long as the caller keeps supplying suggestions. From the keyboard, the only remedy is to change the text until the list empties.

The obvious alternative is to make the popup focusable. That would take focus away from the field each time suggestions appear and interrupt typing, which the present setting deliberately avoids. I keep focus where it is and interpret the keys at the field. The highlight is then something I draw on a row, not real focus.

The keys have to be seen before the text field acts on them, because a text field uses Up and Down to move the caret and may use Enter for its own action. `onPreviewKeyEvent` gives me that order. I put it first in the modifier chain already passed to `SimpleTextFieldValue`. This relies on that component applying its `modifier` to a node that contains the focused text input. It probably does, since the padding and width arrive the same way, but it is worth confirming on a device.

The highlight and the Escape dismissal need to live somewhere. Passing them out through new parameters would make every caller manage a detail of the menu, and required parameters would break existing calls. I keep them in a small private `SuggestionListState` remembered inside the input, and no public signature changes. The header comment says that the caller owns all state, so I reword it to name this exception.

That state must start over at the right moments. I key `remember` on `suburbPostcodeText.text` and `suburbPostcodeItems`. Typing another letter reopens a dismissed list even when the new search returns an equal one, and a new list never inherits an index from the old one. I use the text and not the whole `TextFieldValue`, because moving the caret alone should not discard the highlight. If `SuburbPostCodeDropdownItem` lacks value equality and a caller rebuilds the list on every recomposition, the highlight would reset too early. It is probably a data class, but that still has to be checked.

I do not store the number of items in the state. A caller may pass an observable list and fill it in place, and a stored count would then go stale and keep the menu shut. `expanded` still evaluates `!suburbPostcodeItems.isNullOrEmpty()` against the live list, with the dismissal flag as a second condition. The key handler likewise receives the current items on each event.

Take three suggestions A, B and C, and the keys Down, Down, Enter. Under the present lines no row is involved and `onSuburbPostcodeSelected` is never called. Under the new lines `highlightedIndex` starts at -1, goes to 0 and then to 1, and Enter passes B to `onSuburbPostcodeSelected`. A third Down before Enter would reach C at index 2, and a fourth wraps to A, because (2 + 1) % 3 is 0. Up from -1 or from 0 goes to index 2.

Now take the same list and press Escape. At present `expanded` remains true, because the list still has three items. With the change `isDismissed` becomes true, the highlight returns to -1 and the menu closes, while the text is not touched and no callback runs. Down then clears the flag and highlights A. Up does not reopen the list. It goes to the field as usual, since only one key needs that role.

Several cases must leave the key alone. With no suggestions, the handler returns false for everything, so the field behaves as it does now. Enter without a highlight also returns false, because picking the first match unasked could replace text that the user meant to keep. Combinations with Shift, Ctrl, Alt or Meta pass through too, so selecting text with Shift and an arrow still works. Only `KeyDown` is handled, so one press moves the highlight once, not again on release.

Tab deserves care. The preview handler sits around the whole field, so it also sees keys when focus is on another control inside it, if there is one. If a highlight survived Tab, a later Enter meant for that control would pick a suggestion. While the list is open, Tab therefore drops the highlight and still returns false, so focus moves on normally. The menu itself stays open, as it does today.

A moving highlight is useless if it leaves the visible part of the menu. Each row gets a `BringIntoViewRequester` and asks to be shown when it becomes highlighted. That works through whatever scrolling container the menu uses, without holding a scroll state or computing row heights. The API has been marked experimental in foundation, so the row opts in, and the key handler opts in for the key constants for the same reason. The background is a translucent `dark_grey` under the existing `text_dark` text, so no new resource is needed. The row also sets the `selected` semantics property, but only while highlighted, so the other rows expose the same semantics as before.

Touch behaviour should not move. A tap still calls `onSuburbPostcodeSelected` with the tapped item and does not close the menu by itself. Enter follows the same rule: it reports the item and leaves the next list to the caller. If a caller keeps the list open, holding Enter can report the item again, just as repeated taps do. I leave `onDismissRequest` empty on purpose. With a popup that is not focusable, a tap on the software keyboard can count as an outside touch, and handling it could make the menu flicker during typing.

A Compose UI test should pin the main sequence with three items: Down twice and Enter reports the second item exactly once, and the highlighted row is marked selected. Further cases should check wrapping both ways, Escape hiding the rows without calling any callback, Down bringing them back, and a text change bringing them back while the list is equal. It is also worth asserting that Enter with no highlight reports nothing, that Tab followed by Enter does not pick, that a tap still reports its row, and that a long list scrolls to its last row after a single Up.

@@ -1,6 +1,7 @@
 /*
  * Builds a manual address entry screen in Jetpack Compose where every value arrives as a parameter
- * and every edit leaves through a callback, so the caller owns all state. ManualAddressScreen
+ * and every edit leaves through a callback, so the caller owns all form state. Only the keyboard
+ * highlight and the Escape dismissal of the suggestion dropdown are kept here. ManualAddressScreen
  * places the form above an add button. The form stacks a street field, a suburb-or-postcode search
  * field with a suggestion dropdown, and a locked country field. Typed text, suggestion picks and
  * clear taps are reported upward, and the caller feeds back the new text, validity flag and
@@ -9,6 +10,8 @@
 package address.presentation
 
 import android.content.res.Resources
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -26,17 +31,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -211,6 +234,12 @@
     // example, a 400.dp display with 16.dp spacing gives a 368.dp menu, which the x offset of one
     // spacing shifts to line up with the field.
     val dropdownMenuWidth = width - (2 * spacing)
+    // Starts over whenever the text or the suggestions change, so a dismissed menu opens again and
+    // no highlight carries over to another list. Keyed on the text alone, not the whole
+    // TextFieldValue, so moving the cursor keeps the highlight.
+    val suggestionListState = remember(suburbPostcodeText.text, suburbPostcodeItems) {
+        SuggestionListState()
+    }
 
     // The Box gives the dropdown the same anchor as the text field, so its offset is measured from
     // the field's area.
@@ -219,6 +248,15 @@
             value = suburbPostcodeText,
             onValueChange = { onSearchingSuburbPostcode(it) },
             modifier = Modifier
+                // The menu never has focus, so its keys are handled here, before the text field
+                // can use them to move the cursor.
+                .onPreviewKeyEvent { event ->
+                    suggestionListState.onKeyEvent(
+                        event = event,
+                        items = suburbPostcodeItems.orEmpty(),
+                        onPick = onSuburbPostcodeSelected,
+                    )
+                }
                 .padding(
                     dimensionResource(DimenIds.spacing_double),
                     dimensionResource(DimenIds.margin_double_plus),
@@ -251,11 +289,11 @@
         val dropdownMenuOffset = dimensionResource(DimenIds.padding_zero)
 
         // The menu opens whenever the caller supplies a non-null, non-empty list. The dismiss
-        // handler does nothing, so it closes only when the list becomes null or empty. With
-        // focusable off, the text field keeps focus and typing continues while suggestions are
-        // shown.
+        // handler does nothing, so it closes only when the list becomes null or empty, or when
+        // Escape is pressed in the text field. With focusable off, the text field keeps focus and
+        // typing continues while suggestions are shown.
         DropdownMenu(
-            expanded = !suburbPostcodeItems.isNullOrEmpty(),
+            expanded = !suburbPostcodeItems.isNullOrEmpty() && !suggestionListState.isDismissed,
             onDismissRequest = {},
             modifier = Modifier
                 .width(dropdownMenuWidth)
@@ -265,21 +303,121 @@
                 focusable = false,
             )
         ) {
-            // A tap only reports the item. The menu stays open until the caller replaces the list,
-            // and a null list draws no items.
-            suburbPostcodeItems?.forEach { dropdownItem ->
-                DropdownMenuItem(
+            // A tap only reports the item and does not close the menu; the caller does that by
+            // replacing the list. A null list draws no items.
+            suburbPostcodeItems?.forEachIndexed { index, dropdownItem ->
+                SuburbPostcodeSuggestionRow(
+                    dropdownItem = dropdownItem,
+                    isHighlighted = index == suggestionListState.highlightedIndex,
                     onClick = { onSuburbPostcodeSelected(dropdownItem) },
-                ) {
-                    // Each row shows the item's displayText in the dropdown style, with the colour
-                    // overridden to text_dark.
-                    Text(
-                        text = dropdownItem.displayText,
-                        style = getTypography().dropdownItemStyle
-                            .copy(color = colorResource(id = ColorResources.text_dark)),
-                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One suggestion in the dropdown. A highlighted row is tinted, marked as selected for
+ * accessibility, and scrolled into view when the highlight reaches it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuburbPostcodeSuggestionRow(
+    dropdownItem: SuburbPostCodeDropdownItem,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val highlightColor = colorResource(id = ColorResources.dark_grey).copy(alpha = HIGHLIGHT_ALPHA)
+
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .background(if (isHighlighted) highlightColor else Color.Transparent)
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (isHighlighted) {
+                    selected = true
                 }
+            },
+    ) {
+        // Each row shows the item's displayText in the dropdown style, with the colour overridden
+        // to text_dark.
+        Text(
+            text = dropdownItem.displayText,
+            style = getTypography().dropdownItemStyle
+                .copy(color = colorResource(id = ColorResources.text_dark)),
+        )
+    }
+}
+
+/**
+ * Keyboard state of the suggestion dropdown: the row reached with the arrow keys, and whether
+ * Escape has closed the menu while the caller still supplies suggestions.
+ */
+@Stable
+private class SuggestionListState {
+    var highlightedIndex by mutableStateOf(NO_HIGHLIGHT)
+        private set
+
+    var isDismissed by mutableStateOf(false)
+        private set
+
+    /**
+     * Applies a key event from the text field to the list of items. Returns true when the event
+     * was used here, and false when the text field should handle it as usual.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKeyEvent(
+        event: KeyEvent,
+        items: List<SuburbPostCodeDropdownItem>,
+        onPick: (SuburbPostCodeDropdownItem) -> Unit,
+    ): Boolean {
+        if (items.isEmpty() || event.type != KeyEventType.KeyDown || event.hasModifierPressed()) {
+            return false
+        }
+        if (event.key == Key.DirectionDown) {
+            // Also reopens a dismissed menu, starting at its first row.
+            isDismissed = false
+            highlightedIndex = (highlightedIndex + 1) % items.size
+            return true
+        }
+        if (isDismissed) {
+            return false
+        }
+        when (event.key) {
+            Key.DirectionUp -> {
+                highlightedIndex = if (highlightedIndex > 0) highlightedIndex - 1 else items.lastIndex
             }
-        }
-    }
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                // Without a highlight there is nothing to pick, so the key goes to the field.
+                onPick(items.getOrNull(highlightedIndex) ?: return false)
+            }
+            Key.Escape -> {
+                isDismissed = true
+                highlightedIndex = NO_HIGHLIGHT
+            }
+            Key.Tab -> {
+                // Focus is about to move, so a later Enter must not pick a suggestion.
+                highlightedIndex = NO_HIGHLIGHT
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Combinations such as Shift with an arrow select text and stay with the text field.
+    private fun KeyEvent.hasModifierPressed(): Boolean =
+        isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
 }
+
+private const val NO_HIGHLIGHT = -1
+private const val HIGHLIGHT_ALPHA = 0.2f
